When a wheel row renders wrongly, the widget gives no account of itself. If the hook takes over the view setup and the children are never built, a later text or image update dies on a bare null pointer. If an image id yields no drawable, the icon becomes visible but blank. If a label is shortened in the middle, nothing tells how much was hidden. We want the row to report these situations in logcat under its own class name, with routine detail off by default and label text never written out. What the row displays and throws must stay the same.

The class is a small row with two children, an icon and a label, and its own comment says that both are assigned only by initViews and that setText and setImage rely on it having run. That reliance is where the diagnostic gap starts. initViews first offers the call to the thunder hook, and when the hook accepts, the method returns straight after dropVoid. Whether imageView and textView exist at that point depends entirely on what the hook did, and the class says nothing about it.

The consequence shows up later and elsewhere. The adapter that creates these rows constructs one and calls setText on it with the item's label. If the setup was taken and the label never built, textView.setText(text) throws a NullPointerException whose stack trace points at the setter and not at the setup that was skipped. I want a warning at the moment the hook takes initViews, stating for each child whether it exists, and an error line just before the setter fails.

I deliberately keep the exception. Returning early when a child is null would turn a loud failure into an empty row, and that is a change of behaviour, not a diagnostic. So the null checks in setText and setImage only write a log line and then let execution reach the same dereference as before. Anyone who handles or reports that crash today gets the same crash, with the reason in the log right ahead of it.

The second gap is the icon. setImage makes the view VISIBLE and then hands the id to setImageResource, without looking at the outcome. Take setImage(0): today the icon goes from GONE to VISIBLE with no drawable, and this class prints nothing. With the new check, getDrawable() is null after the call, so the log gets "setImage shows an empty icon, no drawable for 0x0 (no such resource)". An id that does resolve produces only a debug line with the entry name and the hex value.

Checking the drawable afterwards is better than checking the id beforehand. A test for zero would miss ids that are nonzero but belong to nothing, and a lookup in advance would load the resource twice. The platform's ImageView absorbs a failed load and ends up with no drawable, so the null result covers both cases in one condition. Resolving the entry name can itself throw Resources.NotFoundException, and since the id that fails to load is often the one without a name, the description has to catch that and fall back to the hex form. Otherwise the logging would introduce a crash of its own.

The third gap concerns the label. The header describes single-line text ellipsized in the middle, so a long label loses characters by design, and two labels that differ only in the middle can look identical in the wheel. The text layout knows how many characters were hidden and from which index, so I report exactly that. A label of 40 characters with 12 hidden from index 14 gives "onLayout: label of 40 chars, 12 hidden from index 14", while one that fits reports 0 hidden.

Timing matters here. On a fresh row setText runs before any layout pass, so getLayout() is null and the numbers do not exist yet; a ten-character label then logs "setText: label of 10 chars, not laid out yet". The real figures arrive with onLayout. On a row that is reused and already laid out, the platform can rebuild the text layout inside setText without asking for another layout pass, so listening to onLayout alone would miss those updates. That is why both places call the same helper, and why each line carries the name of the place it comes from.

Overriding onLayout brings one hazard. If the hook took initViews and built no label, the row today gets through layout without touching textView, so the helper must not dereference it there. It returns quietly when textView is null, because the warning from initViews has already told that story. The override calls super first and passes all arguments through, so the children are positioned exactly as they are by FrameLayout now.

Levels need some care because a wheel probably sets text on many rows while it scrolls. The warnings and errors are unconditional, since they describe abnormal states. Everything routine sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on for this one tag with a system property. The strings are built only after that check passes. The tag is the class name, 21 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

I log lengths and never the label itself. Labels come from the caller and may well contain something that belongs to a user, and the character count plus the ellipsis position is enough to explain a shortened row. Resource names are a different matter, being part of the app's own package, so printing them is harmless and much more helpful than a bare integer.

For the row's geometry, one debug line at the end of initViews gives the height from linearParams in pixels and the display density, for example 135px at density 3.0. That settles questions about a row that looks too tall or too short on one device. The header comment also needs attention: it says that each method first goes through the hook, which stops being true once onLayout and the helpers exist, so it should name the three methods that do and describe the logging.

Tests should pin down the parts that could go wrong. With debug logging off, setImage(0) writes one warning and leaves the icon VISIBLE, and an ordinary setText writes nothing. With it on, setText before layout reports the label as not laid out, and the text itself appears in no message. A row whose setup was taken and whose children are null must still throw NullPointerException from both setters, after an error line, and must pass through layout without throwing. setText(null) should keep working and report a length of 0.

@@ -3,14 +3,19 @@
  * optional icon followed by single-line text ellipsized in the middle. Each constructor calls
  * initViews to build the views once, and afterwards setText and setImage only update those two
  * children. The icon stays GONE until setImage is first called, so a text-only row centers its
- * text alone. Each method first lets the static thunder hook take the call through ThunderUtil.
+ * text alone. initViews, setText and setImage each first let the static thunder hook take the
+ * call through ThunderUtil. Abnormal states are always logged; routine detail is logged only when
+ * DEBUG is enabled for TAG, and the label text itself is never written to the log.
  */
 package com.netease.cbg.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import com.netease.cbg.kylin.model.Thunder;
 
 public class MinEllipsizeWheelItem extends FrameLayout {
+
+    private static final String TAG = "MinEllipsizeWheelItem";
 
     public static Thunder thunder;
     /**
@@ -51,6 +58,9 @@
     private void initViews() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 16104)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 16104);
+            // A child still missing here makes the matching setter fail later on.
+            Log.w(TAG, "initViews taken by the thunder hook, icon built: " + (imageView != null)
+                    + ", text built: " + (textView != null));
             return;
         }
         ThunderUtil.canTrace(16104);
@@ -84,6 +94,10 @@
         // Filling the rest of the row lets gravity center the text in the space beside the icon.
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         linearLayout.addView(textView, textParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initViews built the row, height " + linearParams.height + "px at density "
+                    + getResources().getDisplayMetrics().density);
+        }
     }
 
     public void setText(CharSequence text) {
@@ -91,11 +105,19 @@
             Class[] argTypes = new Class[]{CharSequence.class};
             if (ThunderUtil.canDrop(new Object[]{text}, argTypes, this, thunder, false, 16105)) {
                 ThunderUtil.dropVoid(new Object[]{text}, argTypes, this, thunder, false, 16105);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setText taken by the thunder hook");
+                }
                 return;
             }
         }
         ThunderUtil.canTrace(16105);
+        if (textView == null) {
+            // The call below is about to throw; leave the reason in the log first.
+            Log.e(TAG, "setText called but the text view was never built");
+        }
         textView.setText(text);
+        logEllipsis("setText");
     }
 
     public void setImage(int imageResId) {
@@ -103,12 +125,54 @@
             Class[] argTypes = new Class[]{int.class};
             if (ThunderUtil.canDrop(new Object[]{new Integer(imageResId)}, argTypes, this, thunder, false, 16106)) {
                 ThunderUtil.dropVoid(new Object[]{new Integer(imageResId)}, argTypes, this, thunder, false, 16106);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setImage taken by the thunder hook");
+                }
                 return;
             }
         }
         ThunderUtil.canTrace(16106);
+        if (imageView == null) {
+            Log.e(TAG, "setImage called but the icon view was never built");
+        }
         // Nothing in this class sets the icon back to GONE, so once shown it stays visible.
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(imageResId);
+        if (imageView.getDrawable() == null) {
+            Log.w(TAG, "setImage shows an empty icon, no drawable for " + describeResource(imageResId));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImage shows " + describeResource(imageResId));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        logEllipsis("onLayout");
+    }
+
+    /**
+     * Logs how much of the label the middle ellipsis hides, as lengths only.
+     */
+    private void logEllipsis(String caller) {
+        if (textView == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String label = caller + ": label of " + textView.length() + " chars, ";
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            Log.d(TAG, label + "not laid out yet");
+            return;
+        }
+        Log.d(TAG, label + layout.getEllipsisCount(0) + " hidden from index " + layout.getEllipsisStart(0));
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
     }
 }
